Captures started through MediaFiles do not survive the death of our process. While the user is in the external camera app, Android may kill us. The result then comes back with the same request code, but hasFile says no and the photo or video is silently dropped.

A capture begun up to a day earlier should still be recognised after a restart, with the right file and the right photo/video answer. Older ones should be forgotten. A new capture must never get the id of one still remembered, so numbering after a restart may skip ids. Existing callers must keep working unchanged.

The registry behind createCaptureFile consists of two static HashMaps, fileById and videoFlags, plus an AtomicInteger that starts at 100. All three live only as long as the process. That is fine while the app stays in memory, but a capture is exactly the moment when it may not: the camera app comes to the foreground, it is usually hungry for memory, and our process becomes a good candidate for being killed.

When that happens the platform recreates the activity and delivers the result with the request code it was started with. The code survives, our maps do not. The gallery code asks hasFile(requestCode) first and only then reads isVideo and getFile, so an empty registry means the whole branch is skipped. The user has taken a photo, the camera has most likely written it to the path we chose, and nothing in the app picks it up.

A concrete case: a video capture in a fresh process gets id 100, with the file /storage/a.mp4. The process dies and comes back. Under the present lines hasFile(100) is false because neither map contains the key, getFile(100) is null, and isVideo(100) falls through to false, the answer for unknown ids. What I want is true, a File for /storage/a.mp4, and true.

There is a second effect that matters as soon as anything is remembered. The counter starts again at 100 in each process, so the next capture after a restart also gets 100. Today that is harmless, because the earlier 100 is gone. Once the earlier one is kept, a new capture could overwrite it while its result is still on the way, so remembering and numbering have to be solved together.

One way would be to offer save and restore methods that take a Bundle and let each screen call them from its saved state. That fits the platform well, but it does nothing until every screen that starts a capture is changed, and a forgotten screen keeps the loss. Since both the Java gallery and the Kotlin posting gallery go through the same static methods, I prefer the registry to look after itself. A small SharedPreferences file gives that, with no new obligation on callers.

I fold the two maps into one map of a small Capture record holding the file, the video flag and the creation time. Two parallel maps always have to be filled together, which is why hasFile checks both, and a third one for the time would make that worse. With a single record, presence is one containsKey call, and the thing I write out is the same thing I hold in memory.

The stored value is the flag, the time and the absolute path joined by colons, under the request id as key. For the example, with a creation time of 1500000000000, key "100" holds "true:1500000000000:/storage/a.mp4". Reading splits into at most three parts, and the path comes last, so a path that itself contains a colon comes back whole. I do not check that the file exists on reading, because today's registry makes no such promise either and the caller decides what to do with the file.

Reading happens once per process, lazily, the first time any of the four registry methods is used. That covers the important order, where hasFile is the very first call in a new process. Entries that cannot be parsed are dropped along with stale ones, so a damaged value costs one capture at most and cannot throw into the result handling of a screen.

The age limit is needed because nothing tells the registry that a result has been consumed: getFile is a plain read and may be called repeatedly, so I cannot safely remove an entry there. One day is generous for a user sitting in a camera app and still keeps the file small. An entry aged exactly 24 hours is kept, one a millisecond older goes. A negative age, which means the clock has been set back, is also treated as stale, since otherwise such an entry could linger for as long as the clock was moved. The limit applies only when reading from disk; within a running process ids stay known for its whole life, as now.

For numbering I keep the counter at 100 and step over ids that are still remembered. In the example, the next capture after the restart gets 101 instead of 100; with nothing remembered it still gets 100. I considered continuing from the highest stored id, but then a person who captures something every day would push the numbers up forever, and the support library accepts only 16-bit request codes from fragments. Skipping taken ids lets the numbering fall back once old entries expire.

Writing uses apply rather than commit. createCaptureFile probably runs on the main thread as part of a tap, and I do not want to wait for the disk there. The platform waits for pending apply writes when an activity is stopped, which happens before a process in the background is a likely victim. So the registration should be on disk by the time the camera covers us, without blocking the tap itself.

Two situations must not become new failures. If there is no application context, which may be so in a plain unit test, the registry simply works from memory as it does now. And if the file helper ever hands back null, the present code registers the null and returns a pair with it; I keep that and only skip the writing, since there is no path to store. The four registry methods also become synchronized, because the one-time read and the id choice now span several steps that must not interleave.

One consequence deserves a check. After a restart, hasFile may be true for an id whose result was already handled, for up to a day. If a screen uses some fixed request code of 100 or more for another purpose, it could be mistaken for a capture. That same clash is already possible within one process after the first capture, so it is not a new kind of risk, but the window gets longer and the request codes of the gallery screens are worth a look.

A test should seed the preferences file before the registry is first touched, then assert that a fresh video entry under 100 yields the right path and flag and that the next capture does not receive 100. Further cases should pin down an entry older than a day, one dated in the future, a malformed value, and a path containing a colon. Because the read happens once per process and the state is static, each case needs the static fields reset or the class loaded anew. The existing photo capture in the attach activity test should pass without changes.

@@ -1,6 +1,7 @@
 package com.vk.attachpicker.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sova.x.VKApplication;
@@ -22,32 +24,128 @@
 public final class MediaFiles
 {
   /**
-   * Ids start at 100 and grow by one per capture, so each id in this process is distinct.
+   * Ids start at 100 and only grow, so each id in this process is distinct. Ids still remembered
+   * from an earlier process are skipped.
    */
   private static final AtomicInteger requestCounter = new AtomicInteger(100);
 
-  private static final HashMap<Integer, File> fileById = new HashMap<Integer, File>();
-
-  private static final HashMap<Integer, Boolean> videoFlags = new HashMap<Integer, Boolean>();
+  /**
+   * Preferences file with the captures: the key is the request id, the value is Capture.serialize().
+   */
+  private static final String CAPTURES_PREFS = "media_files_captures";
+
+  private static final long MAX_CAPTURE_AGE_MS = 24 * 60 * 60 * 1000L;
+
+  private static final HashMap<Integer, Capture> captures = new HashMap<Integer, Capture>();
+
+  private static boolean capturesRestored = false;
+
+  private static final class Capture
+  {
+    final File file;
+    final boolean video;
+    final long createdAt;
+
+    Capture(File file, boolean video, long createdAt)
+    {
+      this.file = file;
+      this.video = video;
+      this.createdAt = createdAt;
+    }
+
+    String serialize()
+    {
+      // The path goes last, since it may itself contain the separator.
+      return video + ":" + createdAt + ":" + file.getAbsolutePath();
+    }
+
+    static Capture deserialize(String value)
+    {
+      final String[] parts = value.split(":", 3);
+      return new Capture(new File(parts[2]), Boolean.parseBoolean(parts[0]), Long.parseLong(parts[1]));
+    }
+  }
 
   /**
    * Registers a new temp file under a fresh request id. The same id later gives back the file and
-   * whether it is a video.
-   */
-  public static Pair<Integer, File> createCaptureFile(boolean video)
-  {
-    final int requestId = requestCounter.getAndIncrement();
+   * whether it is a video, also after a restart of the process within a day.
+   */
+  public static synchronized Pair<Integer, File> createCaptureFile(boolean video)
+  {
+    restoreCaptures();
+
+    int requestId = requestCounter.getAndIncrement();
+    while (captures.containsKey(requestId))
+    {
+      requestId = requestCounter.getAndIncrement();
+    }
 
     final File temp = video ? FileUtils.createVideoFile() : FileUtils.createPhotoFile();
 
-    fileById.put(requestId, temp);
-
-    videoFlags.put(requestId, video);
+    final Capture capture = new Capture(temp, video, System.currentTimeMillis());
+    captures.put(requestId, capture);
+
+    final SharedPreferences prefs = getCapturePrefs();
+    if (prefs != null && temp != null)
+    {
+      prefs.edit().putString(String.valueOf(requestId), capture.serialize()).apply();
+    }
 
     return new Pair<Integer, File>(requestId, temp);
   }
 
   /**
+   * Without an application context the captures are kept in memory only.
+   */
+  private static SharedPreferences getCapturePrefs()
+  {
+    final Context context = VKApplication.appContext;
+    return context == null ? null : context.getSharedPreferences(CAPTURES_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Reads the captures of earlier processes once and forgets the stale ones.
+   */
+  private static void restoreCaptures()
+  {
+    if (capturesRestored)
+    {
+      return;
+    }
+    capturesRestored = true;
+
+    final SharedPreferences prefs = getCapturePrefs();
+    if (prefs == null)
+    {
+      return;
+    }
+
+    final long now = System.currentTimeMillis();
+    final SharedPreferences.Editor editor = prefs.edit();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+    {
+      try
+      {
+        final int requestId = Integer.parseInt(entry.getKey());
+        final Capture capture = Capture.deserialize((String) entry.getValue());
+        final long age = now - capture.createdAt;
+        // A negative age means the clock was set back.
+        if (age >= 0 && age <= MAX_CAPTURE_AGE_MS)
+        {
+          captures.put(requestId, capture);
+          continue;
+        }
+      }
+      catch (Exception ex)
+      {
+        // An unreadable entry is removed below, like a stale one.
+      }
+      editor.remove(entry.getKey());
+    }
+    editor.apply();
+  }
+
+  /**
    * The device has a camera to take a photo or video with (the gallery's camera tile).
    */
   public static boolean isCameraAvailable()
@@ -55,24 +153,27 @@
     return com.vk.media.camera.CameraRender.isSupported();
   }
 
-  public static File getFile(int requestId)
-  {
-    return fileById.get(requestId);
-  }
-
-  public static boolean isVideo(int requestId)
-  {
-    Boolean value = videoFlags.get(requestId);
+  public static synchronized File getFile(int requestId)
+  {
+    restoreCaptures();
+    final Capture capture = captures.get(requestId);
+    return capture == null ? null : capture.file;
+  }
+
+  public static synchronized boolean isVideo(int requestId)
+  {
+    restoreCaptures();
+    final Capture capture = captures.get(requestId);
 
     // Unknown ids count as photo.
-    return value == null ? false : value;
-  }
-
-  public static boolean hasFile(int requestId)
-  {
-    // True only for ids registered by createCaptureFile, which fills both maps.
-    return fileById.containsKey(requestId) &&
-      videoFlags.containsKey(requestId);
+    return capture != null && capture.video;
+  }
+
+  public static synchronized boolean hasFile(int requestId)
+  {
+    // True only for ids registered by createCaptureFile, in this process or a recent earlier one.
+    restoreCaptures();
+    return captures.containsKey(requestId);
   }
 
   /**
